When a notification's image fails to survive serialization, nothing says so. If PNG compression fails while writing, or the stored image bytes cannot be decoded while reading, the notification comes back with a null image. That looks exactly like a notification that never had one. Each failure should leave a clear warning that names the notification involved and says what went wrong. Normal round trips, with or without an image, must stay quiet.

writeObject calls image.compress(Bitmap.CompressFormat.PNG, 0, bo) and ignores the boolean it returns. Whatever ended up in bo is written to the stream as raw bytes anyway. On the read side, readObject collects every byte up to the first object and passes them to BitmapFactory.decodeByteArray, which returns null for anything it cannot decode. An empty array and a corrupt one both produce a null image, and nothing downstream can tell which case it was. The list adapter only checks getImage() != null, so a lost image just disappears from the screen with no trace of why.

I want two warnings, each at the point where the cause is known. In writeObject, a false return from compress gets logged together with the bitmap's width and height, bo.size() and both ids, because those are in hand there. In readObject the ids are not read until after the image bytes, so the check waits until after the last field read. By then idNotificationHistory and idNotification are set and image1 is still in scope. The condition is image1.length > 0 && image == null, which keeps the ordinary no-image case (zero bytes) silent. I considered wrapping the field casts in a try/catch to report which cast failed. That would mean reindenting all seventeen reads, and it would add little, because a ClassCastException already carries its stack trace. The image path is the one that fails silently.

Logging uses android.util.Log, which comes with the same platform the file already uses for Bitmap, and a TAG constant. TAG is private static final, so it is not part of the stream. The default serialVersionUID calculation also skips private static fields, so notifications saved earlier still deserialize. The stream format does not change at all. The same bytes are written in the same order, compress is still called exactly once, and readObject still assigns every field the way it does today. Neither method throws anything it did not throw before.

For example, suppose a notification with idNotificationHistory 12 and idNotification 5 comes back with 40 image bytes that do not decode. Today it silently returns a null image. With the change, it still returns a null image, but it also logs "readObject: 40 image bytes could not be decoded for idNotificationHistory=12, idNotification=5; restored without image". A notification with no image writes zero bytes, so image1.length is 0 and nothing is logged, as before. If compress returns false during writing, the warning includes the size, so it can be matched to the later read warning. The bytes written after a failed compression are probably partial or empty, and either way the image will probably read back as null.

A test should round-trip a notification without an image and check that image stays null and no warning is logged. It should also feed readObject a stream whose leading block data is junk followed by the expected objects. That case should warn once and still restore every other field correctly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -318,6 +319,9 @@
 		this.imageUrl = imageUrl;
 	}	
 	
+	// Private static, so it is neither serialized nor part of the default serialVersionUID.
+	private static final String TAG = "Notification";
+
 	/**
 	 * There is no defaultWriteObject call, so the stream holds exactly what is written here, and
 	 * readObject must read the same items in the same order.
@@ -330,8 +334,16 @@
 		// empty byte array, and the image comes back null.
 		if(image!=null)
 		{
-			// PNG is lossless, so the quality argument 0 does not degrade the image.
-			image.compress(Bitmap.CompressFormat.PNG, 0, bo);
+			// PNG is lossless, so the quality argument 0 does not degrade the image. A failed
+			// compression still writes whatever bytes it produced, which readObject will probably
+			// be unable to decode, so the failure is logged here where its cause is known.
+			if(!image.compress(Bitmap.CompressFormat.PNG, 0, bo))
+			{
+				Log.w(TAG, "writeObject: PNG compression failed for idNotificationHistory="
+						+ idNotificationHistory + ", idNotification=" + idNotification
+						+ ", image " + image.getWidth() + "x" + image.getHeight()
+						+ ", " + bo.size() + " bytes produced");
+			}
 			b = bo.toByteArray();
 			stream.write(b, 0, b.length);
 		}
@@ -395,6 +407,15 @@
        this.previewImageUrl = (String)stream.readObject();
        this.isAllPatientStaff = (Boolean)stream.readObject();
        this.isOnlyStaff = (Boolean)stream.readObject();
+
+       // Zero image bytes is the normal no-image case. Bytes that were present but did not decode
+       // mean the stored image was damaged or badly compressed, and the notification would
+       // otherwise come back without its image unnoticed, so that case is reported with its ids.
+       if (image1.length > 0 && image == null) {
+           Log.w(TAG, "readObject: " + image1.length + " image bytes could not be decoded for idNotificationHistory="
+                   + idNotificationHistory + ", idNotification=" + idNotification
+                   + "; restored without image");
+       }
     }
 
 }
